The hook URL that the "gerrit" CI provider builds is glued together from the raw project-id and the raw hook secret. Neither is percent-encoded. A secret that contains characters such as '&', '+', '=' or '#' therefore arrives at the hook as a different token, or as extra parameters, and verification fails. A project name with a space, '?' or '#' likewise yields a malformed or truncated path. The hook URL should carry exactly the configured project and secret whatever characters they contain. Values that are already URL-safe, such as a numeric id, must keep producing the same path.

Today the pr/ci-provider method for "gerrit" reads the secret through ProviderMap.hookSecret. It then hands CiProvider a hook path built by plain string concatenation: the project-id, then "?token=", then the secret. The comment beside it gives the example of project-id 7 and secret s producing "7?token=s". That example is fine. The trouble is that nothing between the configured values and the URL protects the characters that mean something in a URL.

Take a secret such as "a+b&c=d". The present line yields "7?token=a+b&c=d". Any standard query parser on the receiving side reads token as "a b" and sees a separate parameter c with value "d". The hook then compares the wrong string against the provider's secret and rejects a correctly configured hook. A '#' in the secret is worse, because everything after it becomes a fragment and never reaches the server. The project side has the same weakness. A project-id of "team/my repo" gives "team/my repo?token=s", which is not a valid URL. A '?' inside a project name would move the start of the query string.

The fix is to percent-encode both components as the path is built. The secret is encoded as a query parameter value. The project-id is encoded segment by segment: I split it on '/', encode each piece, and join the pieces with '/' again. Gerrit project names are commonly hierarchical, and encoding the whole id would turn "team/repo" into "team%2Frepo". That would change the route /hooks/gerrit/<project-id> for every such project, and the receiving side probably does not expect it. Encoding per segment leaves "team/repo" and "7" exactly as they are today and repairs only the characters that are currently broken.

I considered encoding inside the concatenation expression itself. That would be hard to read and hard to test on its own. Instead I give GerritProvider a static hookPath(projectId, secret) next to its existing HOOK constant, plus a private encode helper. GerritProvider is already the file's home for Gerrit-specific knowledge, so that is where a test can reach the path logic without building a whole CiProvider. The encoder is URLEncoder with "UTF-8". It produces form encoding, so I replace '+' with "%20". A literal '+' in the input is already emitted as "%2B", so that replacement cannot collide, and "%20" is valid in both the path and the query. I use the charset-name overload and turn the checked UnsupportedEncodingException into an IllegalStateException, since UTF-8 is always present. That overload works on any Java version the project might target. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

CiProvider still receives the raw secret as its fourth argument, unchanged. Only the path string is encoded, so whatever compares tokens against the secret keeps working from the configured value. The comment above the call now says that the components are percent-encoded, and that 7 with s still gives "7?token=s". The file's header sentence about the hook URL carrying the secret also mentions the encoding, so it stays accurate.

On edge cases, encode takes an Object and applies String.valueOf first. A nil project-id or nil secret therefore still renders as "null", exactly as the current concatenation does. I am not changing that behaviour here. An empty project-id gives a single empty segment and an empty path part, as before. Splitting with a limit of -1 keeps leading, trailing and doubled slashes in place, so an id like "a//b" keeps its shape instead of losing empty segments. Characters that URLEncoder leaves alone ('.', '-', '_', '*', letters and digits) pass through unchanged, so typical secrets and ids produce byte-for-byte the same URL as today. Non-ASCII project names become UTF-8 percent sequences, which is what a URL needs.

With the change, the examples come out as follows. Project-id 7 with secret "s" still gives "7?token=s". Secret "a+b&c=d" gives "7?token=a%2Bb%26c%3Dd", which a query parser decodes back to "a+b&c=d". Project "team/my repo" with secret "s" gives "team/my%20repo?token=s".

A test should cover several cases. hookPath(7, "s") must equal "7?token=s", and "team/repo" must keep its slash unencoded. A secret containing '&', '+', '=', '#' and a space must decode from the query back to itself. A project segment containing a space or '?' must come out percent-encoded. Finally, nil inputs must still produce "null", so the behaviour for unset values is pinned explicitly.

@@ -4,7 +4,7 @@
  * GerritProvider records. A GerritProvider hands its hooks and reposts to gerrit-hook's vars,
  * passing itself as the provider definition. The provider type "gerrit" resolves to such a record
  * for connections, an authenticated client of the server's API, and a CI provider whose hook URL
- * carries the hook secret.
+ * carries the hook secret, percent-encoded along with the project-id.
  */
 package lorvanor.features.webhooks;
 
@@ -16,6 +16,9 @@
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * (ns lorvanor.features.webhooks.gerrit-provider (:require [lorvanor.features.webhooks.webhook-provider :as wp]
@@ -80,6 +83,30 @@
         return new GerritProvider(m);
     }
 
+    /**
+     * The hook path for a project: each '/'-separated segment of the project-id percent-encoded,
+     * then the secret as the percent-encoded value of the token query parameter.
+     */
+    static String hookPath(Object projectId, Object secret) {
+        // Keeps the slashes of hierarchical project names, so "team/repo" stays "team/repo".
+        String[] segments = String.valueOf(projectId).split("/", -1);
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) path.append('/');
+            path.append(encode(segments[i]));
+        }
+        return path.append("?token=").append(encode(secret)).toString();
+    }
+
+    /** Percent-encodes a URL component; spaces become %20 rather than '+'. */
+    private static String encode(Object s) {
+        try {
+            return URLEncoder.encode(String.valueOf(s), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public Object _on_hook(Object request, Object context, Object deltaAnalysisFn) {
         // Passes this record as the provider definition, so on-hook reads the provider's keys from
         // it.
@@ -119,7 +146,9 @@
         // The secret becomes the token query parameter of the hook URL, so it appears in clear
         // text there.
         String secret = ProviderMap.hookSecret(RT.var("lorvanor.features.webhooks.webhook-provider", "webhook-secret").getRawRoot(), providerDef);
-        // For project-id 7 and secret s, the hook path is "7?token=s".
-        return new CiProvider(providerDef, hostUrl, utils.get(providerDef, "project-id") + "?token=" + secret, secret);
+        // The project-id's segments and the secret are percent-encoded, so a secret holding '&',
+        // '+', '=' or '#' reaches the hook as the same token. For project-id 7 and secret s, the
+        // hook path is still "7?token=s".
+        return new CiProvider(providerDef, hostUrl, GerritProvider.hookPath(utils.get(providerDef, "project-id"), secret), secret);
     }
 }
